The web view client repeats itself in ways that make it risky to touch. The WeChat and Alipay branches of the URL handling carry the same launch code twice, with the dial branch a near copy. The Alipay condition tests two prefixes where one already covers the other. The page start and finish callbacks each check and cast the hosting activity again, and both tab outcomes end in almost the same call. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including the payment flag, the log texts and which URLs are intercepted.

Three branches in shouldOverrideUrlLoading hand a URL to another app, and each one spells out the whole procedure: build an Intent, call startActivity on mActivity, catch Exception, print the stack trace. The weixin and Alipay branches are identical apart from the text they log on failure. Both raise isGotoPay first, both use ACTION_VIEW with the parsed URL, and both return true whatever happens. Anyone adjusting how a payment app is opened has to make the same adjustment twice, and nothing would point out a forgotten copy.

The dial branch shares the skeleton but differs in three respects that matter. It uses the DIAL action, it sets FLAG_ACTIVITY_NEW_TASK, and it neither touches isGotoPay nor logs a message of its own when the launch fails. Whatever I share has to leave those differences in plain sight, because a tel: link that raised the payment flag would mislead whoever reads it.

That points to two layers. The lower one, startOutsideApp, takes a ready Intent, starts it, and reports with a boolean whether the launch went through, printing the stack trace when it did not. The upper one, openPayApp, raises isGotoPay, builds the ACTION_VIEW intent and logs the supplied text if the launch failed. The dial branch calls only the lower layer and ignores the result, which is exactly its present behaviour.

I considered a single method taking action, flags and an optional message. It would need a flags value of zero and a null message for some callers, plus another switch for the payment flag, so the branches would become harder to read than they are now. Returning a boolean keeps the message where it belongs, with the payment case, and the stack trace is still printed before the message is logged.

Order inside the payment case deserves care. Today isGotoPay becomes true before the try block, so it is true even when no app can take the intent. openPayApp keeps the assignment as its first statement for that reason. WonderX5WebView creates this client and passes the flag on through isGotoPay() and setGotoPay(), so moving the assignment after a successful start would change what its callers read.

One small shift is that Uri.parse now runs before the try block instead of inside it. That makes no difference here: the url has already been through startsWith calls, so it is not null, and Uri.parse does not validate a non-null string or throw on it. The two-argument Intent constructor sets the same action and data as the setAction and setData pair it replaces, and the payment intents still carry no flags.

The Alipay condition is redundant as written. Any string that starts with "alipays:" also starts with "alipay", so the first half of the or can never decide the outcome. Take "alipays://pay": at present the first test is true and the branch is entered; with only the "alipay" prefix the test is still true, isGotoPay becomes true, the launch is attempted and the method returns true. A URL such as "alipayqr://x" fails the first test today and passes the second, and it passes the single test just the same. Narrowing to "alipays:" instead would let that second URL fall through, so the broader prefix is the one to keep.

For contrast, take "tel:100". Now it builds a DIAL intent with the new-task flag, tries to start it and returns true, leaving isGotoPay alone. Afterwards it builds the same intent, passes it to startOutsideApp and returns true, with isGotoPay still untouched. If no dialer exists, the exception is caught and printed in both versions and the result is still true.

The page callbacks have a different kind of repetition. onPageFinished and onPageStarted both test mActivity with instanceof and then cast it at every call, so the finish path alone holds three casts. The host is handed to the constructor, so the question can be answered there once. I keep the answer in mMainActivity, which is null for any other host, and leave mActivity in place because starting intents has to work for every AppCompatActivity. The alternative, a local cast in each callback, would remove some noise but still ask the same question twice.

In the finish path, both arms of the tab check end with selectTab, passing true in one and false in the other, which is simply the result of HomeTabHelper.isTabUrl. Holding that result in a local lets the conditional contain only what is special to a tab root: the memory event and clearing the history. For a tab URL the sequence stays setLoadingAsync(false), trackLiveMemory, clearHistory, selectTab(url, true). For any other URL it stays setLoadingAsync(false), selectTab(url, false). The helper is still asked once per finished page, after the loading state is switched off.

The existing comment about the tab root says the flag passed to selectTab tells the activity whether the URL is a tab root, and that now reads more directly against the code. The comment above the dial branch, that the method returns true even if no dialer starts, also stays accurate. The new field needs a line saying when it is null, since the null check takes over from the instanceof test.

Tests should pin the places where a careless merge would show. With an activity whose startActivity throws, a weixin pay URL and both Alipay forms should return true and leave isGotoPay() true, while a tel: URL should return true and leave it false. The dial intent should carry FLAG_ACTIVITY_NEW_TASK and the payment intents should not. For page callbacks, a MainX5Activity host should see selectTab once per finished page with the right flag, and the history cleared before it only for tab URLs. A host of another type should pass through both callbacks without any of those calls.

@@ -33,6 +33,11 @@
 
     private AppCompatActivity mActivity;
 
+    /**
+     * The same activity as mActivity when it is a MainX5Activity, otherwise null.
+     */
+    private MainX5Activity mMainActivity;
+
     private BridgeX5WebView mWebView;
 
     private WonderJavaScriptBridge mBridge;
@@ -47,6 +52,7 @@
         super(webView);
         mBridge = new WonderJavaScriptBridge(activity, webView);
         mActivity = activity;
+        mMainActivity = activity instanceof MainX5Activity ? (MainX5Activity) activity : null;
         mWebView = webView;
     }
 
@@ -61,19 +67,18 @@
 
         // Only a MainX5Activity host gets loading and tab updates; any other host only gets the
         // log line.
-        if (mActivity instanceof MainX5Activity) {
-            ((MainX5Activity) mActivity).setLoadingAsync(false);
+        if (mMainActivity != null) {
+            mMainActivity.setLoadingAsync(false);
 
             // A tab root page records a memory analytics event and drops earlier history, so back
             // navigation cannot return past the tab. The flag passed to selectTab tells the
             // activity whether the URL is a tab root.
-            if (HomeTabHelper.isTabUrl(url)) {
+            boolean isTabRoot = HomeTabHelper.isTabUrl(url);
+            if (isTabRoot) {
                 AnalyticsTracker.getInstance().trackLiveMemory("0", "0", "homeLoadAndFinish", url);
                 mWebView.clearHistory();
-                ((MainX5Activity) mActivity).selectTab(url, true);
-            } else {
-                ((MainX5Activity) mActivity).selectTab(url, false);
             }
+            mMainActivity.selectTab(url, isTabRoot);
         }
     }
 
@@ -82,8 +87,8 @@
         super.onPageStarted(webView, url, favicon);
         DtLog.debugTagged(TAG, "onPageStarted," + url);
 
-        if (mActivity instanceof MainX5Activity) {
-            ((MainX5Activity) mActivity).setLoadingAsync(true);
+        if (mMainActivity != null) {
+            mMainActivity.setLoadingAsync(true);
         }
     }
 
@@ -92,6 +97,30 @@
         // The handler and error go to ReceivedSslError, which decides whether to proceed; the
         // superclass is not called here.
         ReceivedSslError.onReceivedSslError(sslErrorHandler, sslError);
+    }
+
+    /**
+     * Hands a payment URL to its app. The flag is raised before the launch, so it is set even if
+     * the launch fails; in that case failureLog is logged.
+     */
+    private void openPayApp(String url, String failureLog) {
+        isGotoPay = true;
+        if (!startOutsideApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            DtLog.debugTagged(TAG, failureLog);
+        }
+    }
+
+    /**
+     * Starts the intent from the hosting activity and returns whether that succeeded.
+     */
+    private boolean startOutsideApp(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setGotoPay(boolean gotoPay) {
@@ -109,37 +138,15 @@
         // The dial intent runs in a new task. The method returns true even if no dialer starts, so
         // the WebView never tries to load a tel: URL.
         if (url.startsWith("tel:")) {   //处理点击电话网页问题
-            try {
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startOutsideApp(intent);
             return true;
         } else if (url.startsWith("weixin://wap/pay?")) {   //处理微信支付问题
-            isGotoPay = true;
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                mActivity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DtLog.debugTagged(TAG, "未安装微信客户端");
-            }
+            openPayApp(url, "未安装微信客户端");
             return true;
-        } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            isGotoPay = true;
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                mActivity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DtLog.debugTagged(TAG, "未安装支付宝客户端");
-            }
+        } else if (url.startsWith("alipay")) {
+            openPayApp(url, "未安装支付宝客户端");
             return true;
         }
         // All other URLs go to BridgeX5WebViewClient.
